When a view is locked and the cursor sits on an active subscript marker, the caret looks the same as in ordinary text. Each time it is drawn, a warning says that the subscript caret is not yet implemented. Superscript already gets a shortened caret, so a writer can see one kind of script but not the other. Give active subscript a caret as short as the superscript one, resting at the lower end of the normal caret. The warning should no longer appear. Superscript, inactive markers and all other modifiers should keep the caret they have now.

The caret branch in drawToCanvas starts from a height equal to fontSize and adjusts it for scripts. An active superscript multiplies that height by 0.52. An active subscript reaches its own branch, but all that branch does is call context.warn with a message saying that the caret is not yet implemented. The height stays at fontSize, and the fill after it is the same one an ordinary modifier gets.

That leaves two problems. The writer gets no sign that the next text will be set as a subscript, although the code plainly recognises the case. The warning is also raised from inside painting, so it comes back every time the token is drawn with a caret. A view that repaints often would probably fill the log with the same line.

A height alone cannot fix this. The present fill always starts at tokenRect.y + scalefx, so a shortened height keeps the upper end fixed and pulls the lower end up. That is right for superscript. If I only added the same multiplication to the subscript branch, both scripts would show an identical caret and the writer still could not tell them apart. Subscript needs a different vertical position as well.

The rule I choose is that the lower end of a subscript caret meets the lower end of the full caret. The full caret covers fontSize from its top, so the shortened one moves down by fontSize minus its own height. The two scripts then mirror each other: one keeps the top of the full caret, the other keeps the bottom, and both stay inside the span the full caret already covers.

I considered letting the subscript caret hang below the full one, since subscript glyphs often dip under the baseline. Nothing in the caret code gives a distance for that, so I would have to make up a number, and the caret might run into the next line. How far the layout shifts subscript glyphs still has to be checked. Staying within the existing span is the safe choice whatever the answer is.

Take a font size of 20, a scale of 2 and a token whose bounds start at x 100 and y 40. The scale factor is 0.5. With an active subscript, the present lines fill a caret at x 100.5 and y 40.5, 0.5 wide and 20 high, and also raise the warning. The new lines give a height of 10.4 and move the top down by 9.6, so the caret starts at y 50.1 and ends at 60.5, which is also where the full caret ends. No warning is raised.

With the same numbers and an active superscript, the present lines give y 40.5 and a height of 10.4. The new lines give the same, because the downward shift applies only to subscript. An inactive superscript, an inactive subscript or any other modifier gets y 40.5 and a height of 20, as before. I keep the ratio as a double and the cast to float around the product, so the superscript height is computed the same way as today.

Rather than grow the branch inside drawToCanvas, I move the caret geometry out of it. The method currently mixes three questions: whether the token draws anything at all, which colour applies, and how large the caret is. Once position and height both depend on the script, that mix gets hard to follow. After the change drawToCanvas sets the text colour and fills whatever createCaretBounds returns, and measureCaretHeight settles the height by itself.

The factor 0.52 now serves two kinds of script, so it becomes a named constant. If the two carets had separate literals, one could be tuned later and the other forgotten, and the pair would no longer match. I see no reason for the two ratios to differ, so there is only one.

The visibility test in front of the branch gets a name too. Today it rules out the open and close markup symbols and WORD_SPACE_PERCENT, then requires startLine to be at least settings.offsetX and endLine to be at most settings.offsetY. showsCaretOrSelection asks the same things with the same inclusive bounds. The check for the two markup symbols also appears at the head of draw, where it decides whether glyphs are painted, so both methods now share isSymbolModifier. The two questions are opposites of each other and should not drift apart.

The active flag stays as it is, a protected field with the same default. TextFlowLayout sets mark.active from whether the modifier's formatted text occurs an odd number of times in the current line, and that code needs no change. What changes is the flag's effect: until now it altered the drawing only for superscript, and its comment says so. That comment must now cover subscript as well, and the description at the top of the class should mention the script carets.

Some edge cases follow from the arithmetic. At a large scale the scale factor becomes small, which narrows the caret and brings its offset close to the bounds, but the script height depends only on the font size, as it does today. A font size of zero gives a height and a shift of zero, so nothing odd comes out of the subtraction. The canvas colour is still restored after the branch, because that line stays at the end of drawToCanvas.

The change a caller could notice beyond the picture is the missing warning. Anyone watching the reporter for that text would no longer find it, but the message only announced a gap that is now closed. The public methods keep their signatures, and the new helpers are private, so the parsers that build these tokens and call setModifier or setArgs are not affected.

A test should draw to a recording canvas with a locked view and equal start and end positions, then look at the filled bounds. It should pin the subscript caret at font size 20 and scale 2 to a height of about 10.4 and a lower end equal to that of the plain caret, with a small tolerance for float rounding. It should also confirm that superscript keeps its top and height, that inactive scripts get the full caret, that a token outside the offset range fills nothing, and that the reporter receives no warning.

@@ -2,7 +2,9 @@
  * A text token that carries a markup modifier and optional arguments instead of ordinary text.
  * Only open and close markup symbols are painted as glyphs. Other modifiers draw at most a caret
  * or a selection fill on the canvas, and only while the token's positions lie within the view's
- * offset range. Press, drag and release are ignored, while hover and click go to the base token.
+ * offset range. The caret of an active superscript or subscript is shortened, and that of a
+ * subscript rests at the lower end of the full caret. Press, drag and release are ignored, while
+ * hover and click go to the base token.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
 public class TextModifier extends TextElement2
 {
    /**
-    * Shortens the caret only when the modifier is superscript.
+    * Part of the font size that the caret of an active superscript or subscript takes up.
+    */
+   private static final double SCRIPT_CARET_RATIO = 0.52;
+
+   /**
+    * Shortens the caret when the modifier is superscript or subscript, and lowers it for subscript.
+    * Any other modifier keeps the full caret.
     */
    protected boolean active = false;
    protected String[] args = new String[] {};
@@ -42,11 +50,28 @@
       return modifier == m;
    }
 
+   /**
+    * Tells whether this token is an open or close markup symbol, which is painted as glyphs.
+    */
+   private boolean isSymbolModifier()
+   {
+      return hasModifier(MarkupModifier.OPEN_MARKUP_SYMBOL) ||
+             hasModifier(MarkupModifier.CLOSE_MARKUP_SYMBOL);
+   }
+
+   /**
+    * Tells whether this token is a superscript or subscript modifier that is active.
+    */
+   private boolean isActiveScript()
+   {
+      return active &&
+             (hasModifier(MarkupModifier.SUPERSCRIPT) || hasModifier(MarkupModifier.SUBSCRIPT));
+   }
+
    @Override
    public final void draw(Graphics2D g, ViewSettings settings)
    {
-      if (hasModifier(MarkupModifier.OPEN_MARKUP_SYMBOL) ||
-          hasModifier(MarkupModifier.CLOSE_MARKUP_SYMBOL))
+      if (isSymbolModifier())
       {
          TextUtils.applyChunkFont(g, this);
          Bounds3 rect = getBounds();
@@ -80,10 +105,7 @@
       Color3 base = canvas.getColor();
 
       // SCALE COMPENSATION
-      if (!hasModifier(MarkupModifier.OPEN_MARKUP_SYMBOL) &&
-          !hasModifier(MarkupModifier.CLOSE_MARKUP_SYMBOL) &&
-          !hasModifier(MarkupModifier.WORD_SPACE_PERCENT) &&
-          (startLine >= settings.offsetX && endLine <= settings.offsetY))
+      if (showsCaretOrSelection(settings))
       {
          // Caret width and offset shrink as the scale grows, e.g. scale 2 gives 0.5.
          float scalefx = 1f / settings.scale;
@@ -91,20 +113,8 @@
          if (settings.locked && startLine == endLine)
          {
             // DRAW SHADED CARET
-            float lineHeight = fontSize;
             canvas.setColor(ViewSettings.textColor);
-
-            if (hasModifier(MarkupModifier.SUPERSCRIPT) && active)
-            {
-               // An active superscript shortens the caret, e.g. font size 20 gives 10.4.
-               lineHeight = (float)(lineHeight * 0.52);
-            }
-            else if (hasModifier(MarkupModifier.SUBSCRIPT) && active)
-            {
-               context.warn(this + " subscript caret not yet implemented");
-            }
-
-            canvas.fill(new Bounds3(tokenRect.x + scalefx, tokenRect.y + scalefx, scalefx, lineHeight));
+            canvas.fill(createCaretBounds(tokenRect, scalefx));
          }
          // if selection is occuring
          else if (startLine != endLine)
@@ -119,6 +129,47 @@
       canvas.setColor(base);
    }
 
+   /**
+    * Tells whether this token may show a caret or a selection fill in the given view. Markup symbols
+    * and word space changes never do, others only while they lie within the view's offset range.
+    */
+   private boolean showsCaretOrSelection(ViewSettings settings)
+   {
+      if (isSymbolModifier() || hasModifier(MarkupModifier.WORD_SPACE_PERCENT))
+      {
+         return false;
+      }
+      return startLine >= settings.offsetX && endLine <= settings.offsetY;
+   }
+
+   /**
+    * Places the caret inside the token's bounds. The caret is as wide as its offset from them.
+    */
+   private Bounds3 createCaretBounds(Bounds3 tokenRect, float caretWidth)
+   {
+      float caretHeight = measureCaretHeight();
+      float x = tokenRect.x + caretWidth;
+      float y = tokenRect.y + caretWidth;
+
+      if (isActiveScript() && hasModifier(MarkupModifier.SUBSCRIPT))
+      {
+         // The lower end meets that of the full caret, e.g. font size 20 moves the top down by 9.6.
+         y += fontSize - caretHeight;
+      }
+
+      return new Bounds3(x, y, caretWidth, caretHeight);
+   }
+
+   private float measureCaretHeight()
+   {
+      if (isActiveScript())
+      {
+         // An active script shortens the caret, e.g. font size 20 gives 10.4.
+         return (float)(fontSize * SCRIPT_CARET_RATIO);
+      }
+      return fontSize;
+   }
+
    public void setArgs(String[] arguments)
    {
       args = arguments;
